The block cache decides in three places whether a book's metadata allows caching, each time spelling out the same chain of null checks and nested if/else branches. The "is there a stored row?" query is also written twice: once in hasBlock and once in the library change handler, each with its own lock, database open, statement disposal and fallback flags. Any change to the eligibility rule or to how existence is checked has to be repeated by hand in each copy. I want each rule written once, with every result, exception and query left exactly as it is today.

Two pieces of logic are repeated in this class. The first is the metadata eligibility rule. At the top of getBlocksText, useCache comes from an IsEnabled branch, then a non-null and isBible check on the product, then `content.getBook()`. Its last step is `null != p ? !p.isDisableBlockCache() : false`, with an else branch that sets useCache to false at each level. Further down, getBlocksText re-reads the product and derives `active` from the same `content.getBook()` and `isDisableBlockCache` pair. hasBlock applies the same rule to the result of `getDocumentInfo`, again inside nested branches that assign false.

The second repeated piece is the existence query. hasBlock and OnLibraryChange each take `lock` and call openDatabase. Each then runs `rawQuery` on an OtString's value, checks the statement for null, calls `hasValidRow` inside try/finally with `Dispose`, and sets a flag to false on every failure path. Only the SQL text differs between the two copies.

I will pull the rule into a private static helper that takes a Book. It returns false for a null book, false for missing metadata, and otherwise the negation of `isDisableBlockCache`. A Book is the right parameter because all three callers reduce to a Book before they look at metadata. getBlocksText goes through `libraryProduct.getContent()` twice, and hasBlock goes through `getDocumentInfo`. Taking a LibraryProduct would fit the two getBlocksText sites, but hasBlock never has a product.

The Bible requirement stays outside the helper. Only the first check in getBlocksText requires `isBible()`. The re-check does not, and neither does hasBlock, and the hasBlock Javadoc says so explicitly. Putting isBible into the shared rule would quietly change hasBlock, so that check stays at its single call site.

The first block in getBlocksText becomes a conditional lookup followed by one boolean expression. When IsEnabled() is false, the product is not fetched at all, which matches the current code: today the getDocument call only happens inside the IsEnabled branch. When it is true, the product is fetched once, and short-circuiting `&&` gives the same order of checks. Null product, then isBible, then content, then metadata. The comment above the declaration still describes the result correctly, so it can stay.

The re-check later in getBlocksText has to keep its local `content` variable. The DRM-violation branch below it calls `content.getDrmKey()`, so only the two lines that derive `p` and `active` collapse into a call to the helper. I am deliberately not touching the DRM checks, the book set component checks or the key selection. They are not part of this duplication and they should stay exactly as they are.

For the existence query I will add a private instance method that takes the OtString. It returns false if the database cannot be opened or the statement is null. Otherwise it returns `hasValidRow()`, always disposing the statement in finally. It takes `lock` itself. That matters for OnLibraryChange, where the query must finish and release the lock before clearProduct takes it again. The comment that currently explains this ordering moves next to the call. Since Java monitors are reentrant, the helper's own call to openDatabase under the same lock is harmless, exactly as it is now.

With both helpers in place, hasBlock becomes a single short-circuit expression. IsEnabled() comes first, then the metadata rule on `getDocumentInfo(product_id)`, then the existence query with the same format string and arguments. The order of side effects is the same as today. A disabled cache never calls getDocumentInfo, and a disallowed book never opens the database. The Javadoc already lists the false cases: disabled cache, missing book, disabling metadata, unopenable database. All of them remain false, so it needs no change.

In OnLibraryChange, the `boolean has;` declaration and the whole synchronized block become one call to the query helper. The SQL text and its `id` argument stay the same. The lone `otLibrary.getInstance().getDocument(product_id)` call before it stays where it is. Its result is discarded, but I don't want to drop a library lookup that might have side effects as part of a pure cleanup.

The later `if (remove && has)` sits inside `if (remove)`, so the `remove` half is always true there. I will reduce it to `if (has)`. This is the same kind of simplification and does not change behaviour.

To check equivalence, take hasBlock(5, 12) with the cache enabled, a book whose metadata does not disable caching, and a stored row for product 5, block 12. Today useCache becomes true, openDatabase returns true, and `hasValidRow` returns true, so the method returns true. In the new form IsEnabled() is true, the rule returns true, and the query helper returns true. If the metadata disables the cache, both versions return false without opening the database. Now take an OnLibraryChange event of type 9 for product 7, which has no cached rows. Today `has` ends up false and clearProduct is skipped. In the new form the helper returns false from `hasValidRow` and clearProduct is still skipped, so no transaction or vacuum starts.

For getBlocksText, suppose the cache is enabled and product 3 is a Bible whose metadata is missing. The old nested branches assign false, and the helper also returns false because `p` is null. The method then parses every block from the book in both versions. If product 3 is not a Bible, the `isBible()` check short-circuits before the helper is reached, just as the old inner if fell into its else.

One edge case needs care: the database opening during the query but the cache becoming disabled at the same time. That is still handled entirely by openDatabase, and the helper only relies on its return value. Another is a null statement from `rawQuery`. Both old copies treated it as "no row", and the helper does the same. getBlocksText's own SELECT loop over block content is a different shape of query, since it reads columns rather than testing existence, so it stays as is.

A test should pin down the following. hasBlock returns false for a disabled cache, a missing book, a disabling flag and a missing row, and true for an existing row. getBlocksText still treats a non-Bible product as uncached. A library change of a clearing type calls clearProduct only for products that have stored rows. Other change types, or products with nothing stored, must leave the cache and vacuum state untouched.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Reports whether the metadata of a book permits the block cache. A null book, missing
+     * metadata or metadata that disables the block cache all yield false.
+     */
+    private static boolean allowsBlockCache(Book book)
+    {
+        BookMetadata p = null != book ? book.getBook() : null;
+        return null != p && !p.isDisableBlockCache();
+    }
+
+    /**
      * Gets plain text for a number of blocks.
      *
      * @param parent_product_id        The product ID.
@@ -103,27 +113,8 @@
         // useCache ends up true only when the cache is enabled, the product exists and is a Bible,
         // and its book metadata is present and does not disable the block cache; a null anywhere
         // along the way yields false.
-        boolean useCache;
-
-        if (IsEnabled())
-        {
-            LibraryProduct libraryProduct = otLibrary.getInstance().getDocument(parent_product_id);
-            if ((null != libraryProduct) && libraryProduct.isBible())
-            {
-                Book content = libraryProduct.getContent();
-                BookMetadata p = null != content ? content.getBook() : null;
-
-                useCache = null != p ? !p.isDisableBlockCache() : false;
-            }
-            else
-            {
-                useCache = false;
-            }
-        }
-        else
-        {
-            useCache = false;
-        }
+        LibraryProduct candidate = IsEnabled() ? otLibrary.getInstance().getDocument(parent_product_id) : null;
+        boolean useCache = (null != candidate) && candidate.isBible() && allowsBlockCache(candidate.getContent());
 
         // Fetched again whatever useCache is, so a missing product fails with otException even
         // when the cache is off.
@@ -209,8 +200,7 @@
         {
             libraryProduct = otLibrary.getInstance().getDocument(parent_product_id);
             Book content = null == libraryProduct ? null : libraryProduct.getContent();
-            BookMetadata p = null != content ? content.getBook() : null;
-            boolean active = null != p ? !p.isDisableBlockCache() : false;
+            boolean active = allowsBlockCache(content);
             if (active)
             {
                 // blockCache maps block id to decoded text; blob first gathers the raw stored
@@ -437,59 +427,11 @@
      */
     public final boolean hasBlock(final long product_id, final long block_number)
     {
-        boolean result = false;
-        boolean useCache;
-
-        if (IsEnabled())
-        {
-            Book book = otLibrary.getInstance().getDocumentInfo(product_id);
-            if (null != book)
-            {
-                BookMetadata p = book.getBook();
-
-                useCache = null != p ? !p.isDisableBlockCache() : false;
-            }
-            else
-            {
-                useCache = false;
-            }
-        }
-        else
-        {
-            useCache = false;
-        }
-
-        if (useCache)
-        {
-            synchronized (lock)
-            {
-                boolean open = openDatabase();
-
-                if (open)
-                {
-                    OtString sql = OtString.format("SELECT product_id FROM blocks WHERE product_id = %1$d AND block_id = %2$d",
-                            product_id,
-                            block_number);
-                    SqliteRowReader statement = (SqliteRowReader) database.rawQuery(sql.value, null);
-
-                    if (null != statement)
-                    {
-                        try
-                        {
-                            // hasValidRow resets the statement and then steps once, so true means
-                            // at least one matching row.
-                            result = statement.hasValidRow();
-                        }
-                        finally
-                        {
-                            statement.Dispose();
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        return IsEnabled()
+                && allowsBlockCache(otLibrary.getInstance().getDocumentInfo(product_id))
+                && hasAnyRow(OtString.format("SELECT product_id FROM blocks WHERE product_id = %1$d AND block_id = %2$d",
+                        product_id,
+                        block_number));
     }
 
     /**
@@ -634,6 +576,39 @@
         return e;
     }
 
+    /**
+     * Runs an existence query under the lock. Returns false when the database cannot be opened
+     * or no statement is produced; the statement is always disposed.
+     */
+    private boolean hasAnyRow(OtString sql)
+    {
+        boolean result = false;
+
+        synchronized (lock)
+        {
+            if (openDatabase())
+            {
+                SqliteRowReader statement = (SqliteRowReader) database.rawQuery(sql.value, null);
+
+                if (null != statement)
+                {
+                    try
+                    {
+                        // hasValidRow resets the statement and then steps once, so true means
+                        // at least one matching row.
+                        result = statement.hasValidRow();
+                    }
+                    finally
+                    {
+                        statement.Dispose();
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final void OnLibraryChange(LibraryChangedEventArgs e)
     {
@@ -669,44 +644,13 @@
 
                 otLibrary.getInstance().getDocument(product_id);
 
-                boolean has;
-
-                synchronized (lock)
-                {
-                    // The existence query runs under the lock, while clearProduct runs after it is
-                    // released and takes the lock again itself.
-                    boolean open = openDatabase();
-
-                    if (open)
-                    {
-                        OtString sql = OtString.format("SELECT product_id FROM blocks WHERE product_id = %1$d",
-                                id);
-                        SqliteRowReader statement = (SqliteRowReader) database.rawQuery(sql.value, null);
-
-                        if (null != statement)
-                        {
-                            try
-                            {
-                                has = statement.hasValidRow();
-                            }
-                            finally
-                            {
-                                statement.Dispose();
-                            }
-                        }
-                        else
-                        {
-                            has = false;
-                        }
-                    }
-                    else
-                    {
-                        has = false;
-                    }
-                }
+                // The existence query runs under the lock, while clearProduct runs after it is
+                // released and takes the lock again itself.
+                boolean has = hasAnyRow(OtString.format("SELECT product_id FROM blocks WHERE product_id = %1$d",
+                        id));
 
                 // Clear cached blocks of the changed product
-                if (remove && has)
+                if (has)
                 {
                     clearProduct(product_id);
                 }
